The renderer accepts any integer as its variant, and every value other than 0 falls into the branch that casts items to HistoryEntry. A mistyped variant such as 2 is taken silently and only shows up later as a cast failure in the middle of composition. A wrong-typed item in the history variant also fails with a bare cast error that gives no index. Only variants 0 and 1 should be accepted, and anything else should be refused when the renderer is built. A wrong-typed history item should fail with a message that names its index and actual type. Null items and both valid variants must behave as they do now.

The class has one switch on `variant`. `case 0` passes `items.get(index)` to `itemContent` unchanged. The `default` branch casts `items.get(index2)` to `HistoryEntry` before the call. The header comment states this outright: "any other variant casts them to HistoryEntry first". The constructor stores `variant` without checking it, so the meaning of an unknown value is decided by where `default` happens to sit in the switch.

That is the weakness. Variant 1 is the only non-zero value that means anything; the one call site I know of passes `1` together with a history list. If someone passes 2 by mistake, or later adds a third kind of row and forgets this switch, nothing fails at construction. The renderer quietly treats the list as history entries. If the list holds something else, the failure surfaces inside composition as a cast error pointing at this class, far from the constructor call that caused it.

I want to close that at construction. The constructor should throw `IllegalArgumentException` with a message naming the bad variant when the value is neither 0 nor 1. To keep the two legal values readable, I give them private names, `VARIANT_PLAIN` and `VARIANT_HISTORY`, and use them both in the check and as the `case` labels. They are private, so no other file can come to depend on them.

With the constructor guarding the value, the `default` label no longer means "history". It becomes an explicit `case VARIANT_HISTORY`. I still keep a `default`, placed after the two cases, that throws `IllegalStateException` naming `this.variant`. It cannot be reached while the constructor check stands, and `variant` is final. Having it means a future edit that relaxes the check cannot quietly send unknown variants back into the history path.

The second part is the cast itself. Today `(HistoryEntry) this.items.get(index2)` throws a plain `ClassCastException` when an element has another type, and the message says nothing about which row it was. I fetch the element into a local first. If it is non-null and not a `HistoryEntry`, I throw `ClassCastException` myself, with the index and the element's class name in the message. I deliberately keep `ClassCastException` rather than switching to an argument exception, so anything that relies on the exception type sees the same type as before. The check also runs at the same point, before `composer2.Y`, so no group is left open when it throws, just as the old cast threw before the group started.

Null needs care. A Java cast of null succeeds, so today a null element in a history list reaches `itemContent` as a null `HistoryEntry`. The new check skips null and casts it exactly as before. Tightening that would be a separate behaviour change that the task does not ask for.

I considered validating the whole list's element types in the constructor, but rejected it. The renderer holds the list by reference and reads it lazily per index, so a check at construction would be incomplete if the list changes later, and it would cost a full scan for every renderer built. The per-item check at render time is the right place, and the variant check at construction is the right place for the variant. The header comment also has to change, since "any other variant casts them to HistoryEntry" would become false. I reword it to describe the two variants, the rejection of others, and the new failure message.

Two concrete cases. Constructing with variant 2 today succeeds, and rendering index 0 of a list of history entries works by accident through `default`. After the change, construction throws `IllegalArgumentException("Unknown ListItemRenderer variant: 2")`. Constructing with variant 1 over a list whose element at index 3 is a `String` today throws a generic cast failure when row 3 is composed. After the change it throws `ClassCastException` with "Item at index 3 is java.lang.String, expected HistoryEntry". A variant 1 list with null at index 0 passes null to `itemContent` under both versions.

Tests should pin down the following: construction with 0 and 1 succeeds; construction with 2 and -1 throws `IllegalArgumentException` with the variant in the message; variant 1 with a non-history element throws `ClassCastException` naming the index and class; variant 1 with a null element still reaches `itemContent`. The existing call site passes 1 and a history list, so it keeps compiling and behaving as today. The dirty-bit handling, the `composer.O` / `composer.R` split, the `shapeFor` call on `siblings.size()` and the `changed & 14` forwarding all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the item at an index by passing it, a shape from CardSections.shapeFor and the composer
- * to the itemContent callback; variant 0 passes items unchanged, and any other variant casts them
- * to HistoryEntry first.
+ * to the itemContent callback; variant 0 passes items unchanged and variant 1 casts them to
+ * HistoryEntry first. Any other variant is rejected when the renderer is constructed, and a
+ * variant-1 item of another type fails with a message naming its index and type.
  */
 package app.ui2;
 
@@ -10,12 +11,18 @@
 import java.util.List;
 
 public final class ListItemRenderer implements R6.g_2 {
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_HISTORY = 1;
+
     public final int variant;
     public final List items;
     public final p0.e itemContent;
     public final List siblings;
 
     public ListItemRenderer(List items, p0.e itemContent, List siblings, int variant) {
+        if (variant != VARIANT_PLAIN && variant != VARIANT_HISTORY) {
+            throw new IllegalArgumentException("Unknown ListItemRenderer variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.itemContent = itemContent;
@@ -25,7 +32,7 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 E.d_2 itemScope = (E.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 f0.I_2 composer = (f0.I_2) obj3;
@@ -57,7 +64,7 @@
                     composer.R();
                 }
                 break;
-            default:
+            case VARIANT_HISTORY:
                 E.d_2 itemScope2 = (E.d_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 f0.I_2 composer2 = (f0.I_2) obj3;
@@ -69,7 +76,14 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    HistoryEntry historyEntry = (HistoryEntry) this.items.get(index2);
+                    Object rawEntry = this.items.get(index2);
+                    // Null still passes through as before; only a non-null item of another type
+                    // is rejected, with its index and class in the message.
+                    if (rawEntry != null && !(rawEntry instanceof HistoryEntry)) {
+                        throw new ClassCastException("Item at index " + index2 + " is "
+                                + rawEntry.getClass().getName() + ", expected HistoryEntry");
+                    }
+                    HistoryEntry historyEntry = (HistoryEntry) rawEntry;
                     composer2.Y(-385806268);
                     d_2 shape2 = CardSections.shapeFor(index2, this.siblings.size());
                     this.itemContent.l(itemScope2, historyEntry, shape2, composer2, Integer.valueOf(changed2 & 14));
@@ -78,6 +92,8 @@
                     composer2.R();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ListItemRenderer variant: " + this.variant);
         }
         return D6.B_2.a;
     }
